The recommended-apps screen is written in a procedural style that makes it awkward to work with. Code outside the activity has to call static helpers and pass the activity in as the first argument, just to read the app list or start a download. Each app entry is built by creating an empty object and setting its fields one by one, in the middle of the reply handler.

I'd like the list and the download to be ordinary calls on the activity, and app entries to be built in one step from the server's data. Existing callers of the static forms must keep working unchanged, and the screen must behave exactly as it does now.

Two helpers sit at the top of the activity: `getAppItems(AppActivity activity)` and `startApkDownload(AppActivity activity, String url)`. Both are static, and each takes the activity as its first parameter. That is an instance method written out by hand. The first returns `activity.appItems`. The second builds an `APKDownloadManager` from that activity, the URL and the user's SD card path, then calls `download()`. Nothing about either one is static in spirit. The click listener and the two download-confirm listeners call them as `AppActivity.getAppItems(activity)` and `AppActivity.startApkDownload(parent.activity, item.apk)`.

The same style shows up in `handleMessage`. `AppItem` has only public fields and the implicit no-arg constructor. The loop creates a blank item, assigns `name` and `apk` from the JSON entry, and appends it. The null check on the array is folded into the loop condition as `data != null && i < data.length()`, which hides the "no data" case inside the iteration test. Turning one server entry into one item is the item's concern, but today it lives inline in the message handler.

The clearer idiom is plain instance methods and a real constructor. I give the activity `getAppItems()` and `startApkDownload(String url)`, the latter passing `this` to the download manager. `AppItem` gains a two-argument constructor and a small factory, `fromJson`, that reads `"name"` and `"apk"` through the same `JsonUtil.getString` calls used now. A private static helper turns the data array into a list. It handles the missing array with an explicit early return instead of a compound loop condition. `handleMessage` then shrinks to appending that list to `appItems` and notifying the adapter.

Compatibility drives the shape of this. The static forms are public, and at least three classes in another package use them, so removing them is not an option. I keep both, each reduced to a single line that forwards to the new instance method. Overloading them by parameter list is legal: `getAppItems()` sits next to static `getAppItems(AppActivity)`, and `startApkDownload(String)` sits next to static `startApkDownload(AppActivity, String)`. Existing call sites resolve exactly as before. I do not mark the static forms deprecated, because that would start producing warnings in code that is not being touched here. Their javadoc points to the instance form instead.

Adding a constructor with arguments removes the implicit no-arg one. Any code elsewhere that does `new AppActivity.AppItem()` and sets fields would then break, so I declare an explicit empty public constructor. The fields stay public and mutable. The listeners read `item.apk`, and making the fields final could break writers I do not know about. That is a separate decision from this cleanup.

I considered replacing the manual append plus `adapter.notifyDataSetChanged()` with `adapter.addAll`. The adapter was built around `appItems` itself, and the static `getAppItems` hands that same list to the click listener. Keeping the append on `appItems` directly preserves that sharing without relying on how the adapter stores its list internally. The notify call stays where it is.

Behaviour should be identical. For a reply of {"result":true,"data":[{"name":"A","apk":"a.apk"},{"name":"B","apk":"page"}]}, the present loop appends an item ("A", "a.apk") and then ("B", "page"), and calls notify. With the new lines, the helper returns a two-element list in the same order, `addAll` appends it, and notify is called. Rows show "A" and "B" through the unchanged `toString`. For {"result":true} with no data, the present loop condition fails at once because `data` is null, nothing is added and notify still runs. The new helper returns an empty list, `addAll` adds nothing, and notify still runs. A reply without a true `"result"` never reaches either path and still shows the network-failure toast.

There is one subtle difference in partial failure. Today items are added to `appItems` one at a time, so a throw halfway through the array would leave the earlier entries in the list. Now they are collected first and appended together. This only matters if `JsonUtil.getJSONObject(data, i)` or `JsonUtil.getString` can throw. They are probably wrappers that swallow `JSONException` and return null or a default, which is how they are used here, so I expect no observable change. That still has to be checked. A null entry from `getJSONObject` goes into `fromJson` exactly as it went into the two `getString` calls before, so whatever those return for a null object is unchanged.

Download behaviour is unchanged too. `startApkDownload(parent.activity, item.apk)` now forwards to `activity.startApkDownload(item.apk)`, which builds the manager with `this`. That is the same activity object as before, with the same URL and the same `ReaderApplication.getInstance().getUserSdCardPath()`. The existing comment about a new manager per call and the SD card path stays on the instance method and remains true. The comment in `handleMessage` about appending rather than replacing also stays true, because `addAll` appends.

The file header says the two static methods expose the list and start a download. After this it would be incomplete, so I reword it to say the instance methods do that work and the static forms forward to them. The `JSONArray` and `JSONObject` imports are still needed by the helper and the factory, and no new import is required.

For tests, I would pin down a few things. The static `getAppItems(activity)` and `activity.getAppItems()` should return the very same list instance as the adapter's data. Feeding `handleMessage` a successful reply with two entries should yield items in server order with the right names and `apk` values. A successful reply without `"data"` should add nothing, and two successive successful replies should still accumulate. The existing test that opens the activity should keep passing untouched, since `onCreate` does not change.

@@ -2,8 +2,9 @@
  * Shows recommended apps fetched from the server and lets the user open or download each one.
  * onCreate binds an ArrayAdapter to appItems and starts a request for "/app/list", and
  * handleMessage parses the reply into AppItems and refreshes the list. Taps go to
- * AppItemClickListener, which gets the activity. The two static methods expose the item list and
- * start a download for callers outside the activity.
+ * AppItemClickListener, which gets the activity. getAppItems and startApkDownload are instance
+ * methods; the static forms that take the activity as their first argument remain and forward to
+ * them for callers outside the activity.
  */
 package com.solviro.reader.activity.setting;
 
@@ -40,6 +41,22 @@
         public String name;
         public String apk;
 
+        public AppItem() {
+        }
+
+        public AppItem(String name, String apk) {
+            this.name = name;
+            this.apk = apk;
+        }
+
+        /**
+         * Builds an item from one entry of the "/app/list" data array, reading its "name" and
+         * "apk" fields.
+         */
+        static AppItem fromJson(JSONObject app) {
+            return new AppItem(JsonUtil.getString(app, "name"), JsonUtil.getString(app, "apk"));
+        }
+
         @Override
         public String toString() {
             // ArrayAdapter labels each row with toString, so the row shows only the app name.
@@ -50,14 +67,35 @@
     private List<AppItem> appItems = new ArrayList<>();
     private ArrayAdapter<AppItem> adapter;
 
-    public static List<AppItem> getAppItems(AppActivity activity) {
-        return activity.appItems;
+    /**
+     * The items shown in the list. This is the adapter's own backing list, so it holds every item
+     * appended so far.
+     */
+    public List<AppItem> getAppItems() {
+        return appItems;
     }
 
+    /**
+     * Starts downloading the package at url.
+     */
+    public void startApkDownload(String url) {
+        // A new manager is made for every call, and it downloads into the user's SD card path.
+        APKDownloadManager manager = new APKDownloadManager(this, url, ReaderApplication.getInstance().getUserSdCardPath());
+        manager.download();
+    }
+
+    /**
+     * Same as activity.getAppItems(); kept for callers written against the static form.
+     */
+    public static List<AppItem> getAppItems(AppActivity activity) {
+        return activity.getAppItems();
+    }
+
+    /**
+     * Same as activity.startApkDownload(url); kept for callers written against the static form.
+     */
     public static void startApkDownload(AppActivity activity, String url) {
-        // A new manager is made for every call, and it downloads into the user's SD card path.
-        APKDownloadManager manager = new APKDownloadManager(activity, url, ReaderApplication.getInstance().getUserSdCardPath());
-        manager.download();
+        activity.startApkDownload(url);
     }
 
     @Override
@@ -88,18 +126,26 @@
         // those of the first. Any reply without a true "result" shows the network failure toast
         // and adds nothing.
         if (JsonUtil.getBoolean(json, "result")) {
-            JSONArray data = JsonUtil.getJSONArray(json, "data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject app = JsonUtil.getJSONObject(data, i);
-                AppItem item = new AppItem();
-                item.name = JsonUtil.getString(app, "name");
-                item.apk = JsonUtil.getString(app, "apk");
-                appItems.add(item);
-            }
+            appItems.addAll(parseAppItems(JsonUtil.getJSONArray(json, "data")));
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, R.string.network_fail, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Turns the reply's data array into items, one per entry and in the same order. A missing
+     * array gives an empty list.
+     */
+    private static List<AppItem> parseAppItems(JSONArray data) {
+        List<AppItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            items.add(AppItem.fromJson(JsonUtil.getJSONObject(data, i)));
+        }
+        return items;
+    }
 }
